The mod's data components can only be reached by naming each field in ModComponents. Nothing lists them all, and nothing finds one from its registered name. So a game test or debug tool that wants to check every component, for example that its saved and streamed forms agree, must keep its own hand-written list. That list can silently miss a component added later.

We want to be able to list every component the mod registers, in a stable order, and to look one up by its path, such as "epitaph". Registered ids and saved data must stay exactly as they are.

Today every component field in ModComponents repeats the same wrapper: class_2378.method_10230 with class_7923.field_49658 and RemnantsMod.id of a literal path, around a builder chain that ends in method_57880. The result is stored in a public static final field, and that field is the only handle to the component. Nothing in the class remembers which components it created or under which names. The class has seven of them: epitaph, dowse_signal, chakram_inlay, forge_quality, remembered, captured and quill_written.

That gap matters because of what the comments ask for. The EPITAPH, CHAKRAM_INLAY and FORGE_QUALITY comments say the saved-form codec and the stream codec must stay in step. The natural guard is a test that walks every component and checks both. Today such a test has to spell out each field. Game tests already touch QUILL_WRITTEN, FORGE_QUALITY and DOWSE_SIGNAL one at a time, and a new component would escape any such list unless someone remembers to extend it. A debug command or a config option that names components as text has the same problem: it has no way to turn "captured" into the CAPTURED type.

I want two read-only entry points. The first returns every component in registration order. The second returns the component registered under a given path, or an empty Optional when there is none. Optional fits better than null here, because an unknown name is an expected outcome for anything driven by user text.

The simplest shape would be a List.of the seven fields at the bottom of the class, plus a hand-written map of names. That repeats every path string a second time, so a new field could be registered under one name and listed under another, or not listed at all. That is the very drift this is meant to stop. Instead I route every registration through one private generic helper, register(name, type). It calls class_2378.method_10230 exactly as the fields do now, with class_7923.field_49658 and RemnantsMod.id(name), records the returned type in a map under its name, and returns it. Each field then starts with register("path", followed by its unchanged builder chain. The chain's closing method_57880()); now closes the register call instead of method_10230, so the parentheses still balance. The path literal exists once, and nothing can be registered without also being listed.

I also considered asking the registry for its entries and filtering by the mod's namespace. This class never reads entries back from class_7923.field_49658. That registry probably also holds vanilla and other mods' components, so I would need id lookups that nothing here uses yet. A map kept by the class itself is smaller and keeps insertion order for free.

Order of static initialisation is the main trap. Static field initialisers run top to bottom, and the helper writes into the map while EPITAPH is being built. So the map has to be declared before EPITAPH, directly after the class opens. If it came later it would still be null when the first register call ran, and class loading would fail. I use a LinkedHashMap so that all() yields the components in declaration order. all() wraps the map's values view in Collections.unmodifiableCollection, so a caller cannot remove a component from the index. Once class initialisation finishes, the map is never written again.

Registered ids do not change. Each field passes the same path literal it passes today to RemnantsMod.id, now from inside the helper. The codecs, method_59871 on EPITAPH and the missing saved codec on DOWSE_SIGNAL are all untouched. Stored stacks and the client stream therefore read and write exactly as before. Every existing use, such as stack.method_57824(ModComponents.EPITAPH) or ModComponents.init(), still compiles against the same field types. Calling all() or byName also loads the class, so the components are registered before the answer is built. The init comment and the class comment about registration on first use stay true.

Some examples. Under the present code there is no way to get from the string "captured" to a component. Under the new code, byName("captured") returns an Optional holding the very same instance as ModComponents.CAPTURED. byName("ghost") returns Optional.empty(). byName takes the bare path, so a namespaced string such as "remnants:captured" also comes back empty, which the doc comment makes clear by its "epitaph" example. all() yields seven entries, starting with EPITAPH and DOWSE_SIGNAL and ending with CAPTURED and QUILL_WRITTEN.

A test should check four things. all() has one entry per field, in field order. byName of each path returns the identical field instance. An unknown path returns empty. Calling remove on all() throws UnsupportedOperationException. With the index in place, a codec round-trip check over every component that has a saved codec becomes a single loop, and it will cover any component added later. That loop would still need to skip the stream-only DOWSE_SIGNAL, probably through the component's own saved-codec accessor, which I would confirm when writing that test.

The imports needed are Collection, Collections, LinkedHashMap, Map and Optional from java.util. They go in a block of their own ahead of the com.mojang import, matching the grouped layout the file already uses. class_2378, class_7923 and RemnantsMod stay in use through the helper, so none of the existing imports become stale.

@@ -6,6 +6,12 @@
  * what value a stack may hold under that component.
  */
 package dev.remnants.registry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 
@@ -27,13 +33,18 @@
  */
 public final class ModComponents {
     /**
+     * Every component below, keyed by the path it is registered under, in registration order.
+     * Declared before the components so it exists when their initialisers call register.
+     */
+    private static final Map<String, class_9331<?>> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * The only component that also calls method_59871, between the stream codec and method_57880.
      * Both codecs come from EpitaphData, so any change to that type must keep CODEC and
      * STREAM_CODEC in step.
      */
-    public static final class_9331<EpitaphData> EPITAPH = class_2378.method_10230(
-            class_7923.field_49658,
-            RemnantsMod.id("epitaph"),
+    public static final class_9331<EpitaphData> EPITAPH = register(
+            "epitaph",
             class_9331.<EpitaphData>method_57873()
                     .method_57881(EpitaphData.CODEC)
                     .method_57882(EpitaphData.STREAM_CODEC)
@@ -41,9 +52,8 @@
                     .method_57880());
 
     /** Synced to clients only; not saved with the stack. */
-    public static final class_9331<Integer> DOWSE_SIGNAL = class_2378.method_10230(
-            class_7923.field_49658,
-            RemnantsMod.id("dowse_signal"),
+    public static final class_9331<Integer> DOWSE_SIGNAL = register(
+            "dowse_signal",
             class_9331.<Integer>method_57873()
                     .method_57882(class_9135.field_48550)
                     .method_57880());
@@ -52,9 +62,8 @@
      * ChakramInlay supplies both the saved-form codec and the stream codec. A field added there
      * must be handled by both, or data written by one will not match data read by the other.
      */
-    public static final class_9331<ChakramInlay> CHAKRAM_INLAY = class_2378.method_10230(
-            class_7923.field_49658,
-            RemnantsMod.id("chakram_inlay"),
+    public static final class_9331<ChakramInlay> CHAKRAM_INLAY = register(
+            "chakram_inlay",
             class_9331.<ChakramInlay>method_57873()
                     .method_57881(ChakramInlay.CODEC)
                     .method_57882(ChakramInlay.STREAM_CODEC)
@@ -63,27 +72,24 @@
     /**
      * Follows the same pattern as CHAKRAM_INLAY, with both codecs supplied by ForgeQuality.
      */
-    public static final class_9331<ForgeQuality> FORGE_QUALITY = class_2378.method_10230(
-            class_7923.field_49658,
-            RemnantsMod.id("forge_quality"),
+    public static final class_9331<ForgeQuality> FORGE_QUALITY = register(
+            "forge_quality",
             class_9331.<ForgeQuality>method_57873()
                     .method_57881(ForgeQuality.CODEC)
                     .method_57882(ForgeQuality.STREAM_CODEC)
                     .method_57880());
 
     /** Payload-free marker; only its presence on a stack matters. */
-    public static final class_9331<class_3902> REMEMBERED = class_2378.method_10230(
-            class_7923.field_49658,
-            RemnantsMod.id("remembered"),
+    public static final class_9331<class_3902> REMEMBERED = register(
+            "remembered",
             class_9331.<class_3902>method_57873()
                     .method_57881(class_3902.field_51563)
                     .method_57882(class_9139.method_56431(class_3902.field_17274))
                     .method_57880());
 
     /** Captured data held verbatim as NBT. */
-    public static final class_9331<class_9279> CAPTURED = class_2378.method_10230(
-            class_7923.field_49658,
-            RemnantsMod.id("captured"),
+    public static final class_9331<class_9279> CAPTURED = register(
+            "captured",
             class_9331.<class_9279>method_57873()
                     .method_57881(class_9279.field_49303)
                     .method_57882(class_9279.field_49305)
@@ -93,9 +99,8 @@
      * Holds a boxed Long, saved through Codec.LONG and streamed through class_9135.field_48551.
      * Any long value, including negatives, passes through unchanged.
      */
-    public static final class_9331<Long> QUILL_WRITTEN = class_2378.method_10230(
-            class_7923.field_49658,
-            RemnantsMod.id("quill_written"),
+    public static final class_9331<Long> QUILL_WRITTEN = register(
+            "quill_written",
             class_9331.<Long>method_57873()
                     .method_57881(Codec.LONG)
                     .method_57882(class_9135.field_48551)
@@ -104,5 +109,22 @@
     /** Forces class-load so the components above get registered. */
     public static void init() {}
 
+    /** Every component this class registers, in registration order. Read-only. */
+    public static Collection<class_9331<?>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /** Looks up a component by the bare path it was registered under, such as "epitaph". */
+    public static Optional<class_9331<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /** Registers the component under the mod id for the given path and records it by that path. */
+    private static <T> class_9331<T> register(String name, class_9331<T> type) {
+        class_9331<T> registered = class_2378.method_10230(class_7923.field_49658, RemnantsMod.id(name), type);
+        BY_NAME.put(name, registered);
+        return registered;
+    }
+
     private ModComponents() {}
 }
